When several threads push into a SerializedObserver at once, every round of contention builds a fresh queue that is thrown away as soon as it has been replayed, and much of that allocation happens while the lock is held. On a busy stream this is steady garbage and a longer critical section for every producer.

Sustained contention with small backlogs should settle into queueing without allocating queue storage. Larger bursts must still be accepted without limit. Delivery order, an error overtaking queued items, and termination must stay as they are. Keeping a small fixed amount of memory per contended observer is acceptable, but delivered items must not be retained.

The cost sits on the contended path. When a thread finds emitting set, it looks at queue, creates a new oa.a_2 if there is none, and appends its wrapped signal. When the emitting thread comes round in drainQueue, it takes that object, sets queue to null, and walks the blocks. The object is then unreachable, so the next producer that meets contention has to create another one.

That makes the allocation rate follow the number of drain passes, which is the wrong thing for it to follow. If two producers overlap on most items, nearly every pass carries one or two signals, and each such pass pays for a queue object and a block. The onError branch writes to slot 0 of q.a straight after construction, so a new queue evidently comes with its first block. A block holds four items and a link, so longer backlogs probably cost another array for every four signals.

The place matters as much as the amount. The creation happens inside synchronized, so any other producer, and the emitter coming back to drain, waits while it runs. Anything that shortens that section helps every thread at the moment when they are colliding.

The obvious wish is to keep the drained queue and reset it. I don't want to do that from here. All this class uses of oa.a_2 is its append method and its first block, and a reset would also need whatever append position it keeps internally. Rewinding that from outside is not something these lines support, and changing that class would widen the work to whatever else uses it.

So I put a small plain array in front of the linked queue. The first sixteen signals of a pass go into pending, with pendingCount as the append position, and only what doesn't fit goes to queue, created on demand as it is now. The queue field keeps its name and type and becomes the overflow. Bursts stay unbounded, and the common short backlog never reaches the linked blocks.

One array is not enough, because the emitter replays outside the lock while producers keep appending. I therefore use two and swap them. A pass takes pending as its batch and puts spare in its place, and on the next entry to the lock the replayed batch becomes the spare. While a batch is out, spare is always null, so handing it back never overwrites another array. Both are created lazily, so an observer that never sees contention pays only for the extra fields.

I considered one array that doubles when full, with no linked queue behind it. It would be less code, but a single large burst would leave a large array attached to the observer for the rest of the subscription, or I would need a rule for when to shrink it. With a fixed capacity the retained storage is at most two arrays of sixteen references, and burst storage is dropped after its pass as it is today.

Take thread A delivering 1 while B queues 2 and 3. Under the present lines B creates a queue whose first block becomes 2, 3, null, null, with a null link; A replays it and drops it. If B later queues 4 during another delivery, a second queue is built. Under the new lines 2 and 3 land in pending with a count of 2. A takes that array, replays both, and on the next pass finds a count of 0, stores the array as the spare and clears emitting. When 4 arrives, pending is still null, so a second array is created. When A drains that one, the first array moves into pending and the second ends up as the spare. From then on neither has to be created again.

For a burst, suppose twenty signals arrive during one slow delivery. Today they all go into linked blocks. With the new lines the first sixteen fill pending and the last four go to queue. Order holds because a signal goes to queue only while pendingCount is at capacity, and the count returns to 0 only in the same locked section that also takes queue away. Replaying the array first and the overflow second is therefore arrival order. It also means queue is never set while pendingCount is 0, so testing the count alone is enough to decide that the drain is finished. That relies on no other class assigning the public queue field directly, which is probably so but worth checking.

The error case needs care. At present the error is written over the first slot of the queue, so it is the first thing the next pass replays. I keep that by writing it to pending[0]. If nothing was queued, the count has to go from 0 to 1, or the drain would see no work and clear emitting with the error undelivered. If signals were queued, the count stays as it is: with 2 and 3 waiting, the array becomes the error followed by 3, and the pass stops at the error once acceptFull returns true, just as it does with the linked block.

Reuse brings one hazard the present code doesn't have. A discarded queue takes its item references with it, while an array that lives on would pin the last delivered items until they happened to be overwritten. The replay loop therefore nulls each slot as it reads it, before calling downstream. If a signal terminates the stream, the loop leaves at once and the batch is never handed back, so anything left in it goes away with the local variable.

Reentrancy comes out the same. If downstream calls back into the observer during a replay, emitting is still set, so the signal goes to pending, which by then is a different array from the batch or is null and gets created. The batch being walked is never appended to. The next pass picks the new signal up, because the count is read under the same lock that guards the append.

I leave the uncontended path alone. It still enters drainQueue after its own delivery and takes the lock once more to find nothing pending. Removing that would mean replacing the emitting flag with an atomic counter, which is a different protocol for the whole class and harder to verify. Here the locking stays where it is and only the storage behind it changes.

Tests should pin the behaviour around the boundaries. A downstream that calls back into the observer from its first item makes this deterministic on one thread: queue exactly sixteen, then seventeen, then a few dozen, and check the order each time. Repeat the rounds so that both arrays have been reused. Queue an error with nothing waiting, with a few items waiting, and with the array already overflowing, and check that it is the next signal delivered and nothing follows it. Queue a completion after some items and check that the items come first. A stress run with several producers should confirm that nothing is lost or delivered concurrently.

@@ -1,7 +1,8 @@
 /*
  * Lets several threads call next, error and completion while downstream sees them one at a time.
  * The caller that sets emitting under the lock delivers directly; the others append wrapped
- * signals to a linked block queue, which the emitter drains after its own delivery. The volatile
+ * signals to a small array that is reused from one drain to the next, and to a linked block queue
+ * once that array is full. The emitter drains both after its own delivery. The volatile
  * done flag lets late signals be dropped without taking the lock.
  */
 package app.rx.observers;
@@ -10,9 +11,20 @@
 import z9.j_2;
 
 public final class SerializedObserver<T> implements j_2<T>, ba.b_2 {
+    // Signals held in the reusable array before further ones go to the linked queue.
+    private static final int PENDING_CAPACITY = 16;
+
     public final j_2<? super T> downstream;
     public ba.b_2 upstream;
+    // Overflow: only set while the pending array is full, and replayed after it.
     public oa.a_2<Object> queue;
+    // The array producers append to and the number of slots in use, both guarded by the lock. It
+    // is created on the first contention.
+    private Object[] pending;
+    private int pendingCount;
+    // The other, empty array, which replaces pending when a drain pass takes it. It is null while
+    // a pass is replaying its batch.
+    private Object[] spare;
     public boolean emitting;
     public volatile boolean done;
 
@@ -52,12 +64,7 @@
             }
 
             if (emitting) {
-                oa.a_2<Object> q = queue;
-                if (q == null) {
-                    q = new oa.a_2<>();
-                    queue = q;
-                }
-                q.a(f_2.next(value));
+                enqueue(f_2.next(value));
                 return;
             }
 
@@ -87,13 +94,14 @@
                     // the emitting thread's drain hands the error on.
                     done = true;
 
-                    oa.a_2<Object> q = queue;
-                    if (q == null) {
-                        q = new oa.a_2<>();
-                        queue = q;
-                    }
-                    // the error takes the first slot of the queue
-                    q.a[0] = f_2.error(t);
+                    if (pending == null) {
+                        pending = new Object[PENDING_CAPACITY];
+                    }
+                    // the error takes the first pending slot, ahead of anything else queued
+                    pending[0] = f_2.error(t);
+                    if (pendingCount == 0) {
+                        pendingCount = 1;
+                    }
                     return;
                 }
                 done = true;
@@ -123,12 +131,7 @@
             // Completion is queued while another thread is emitting. Otherwise done and emitting
             // are both set, so any later signal is refused.
             if (emitting) {
-                oa.a_2<Object> q = queue;
-                if (q == null) {
-                    q = new oa.a_2<>();
-                    queue = q;
-                }
-                q.a(f_2.complete());
+                enqueue(f_2.complete());
                 return;
             }
 
@@ -145,24 +148,63 @@
     }
 
     /**
-     * Each pass takes the whole queue under the lock and replays it unlocked. emitting is cleared,
-     * under the same lock, only when no queue remains, so an item queued meanwhile is caught by
+     * Stores a wrapped signal for the emitting thread to replay. The caller must hold the lock.
+     */
+    private void enqueue(Object signal) {
+        if (pendingCount < PENDING_CAPACITY) {
+            if (pending == null) {
+                pending = new Object[PENDING_CAPACITY];
+            }
+            pending[pendingCount++] = signal;
+            return;
+        }
+        oa.a_2<Object> q = queue;
+        if (q == null) {
+            q = new oa.a_2<>();
+            queue = q;
+        }
+        q.a(signal);
+    }
+
+    /**
+     * Each pass takes everything queued under the lock and replays it unlocked, first the array
+     * and then the linked queue with what did not fit. The array of the previous pass goes back
+     * as the spare, so producers fill one array while the other is replayed. emitting is cleared,
+     * under the same lock, only when nothing is pending, so an item queued meanwhile is caught by
      * the next pass.
      */
     public final void drainQueue() {
+        Object[] batch = null;
         for (; ; ) {
-            oa.a_2<Object> q;
+            int count;
+            oa.a_2<Object> overflow;
             synchronized (this) {
-                q = queue;
-                if (q == null) {
+                if (batch != null) {
+                    spare = batch;
+                }
+                count = pendingCount;
+                if (count == 0) {
                     emitting = false;
                     return;
                 }
+                batch = pending;
+                pending = spare;
+                spare = null;
+                pendingCount = 0;
+                overflow = queue;
                 queue = null;
             }
 
+            // Termination leaves the batch to the garbage collector, with whatever it still holds.
+            if (replayPending(batch, count)) {
+                break;
+            }
+            if (overflow == null) {
+                continue;
+            }
+
             // blocks hold four items and link to the next block in their last slot
-            Object[] block = q.a;
+            Object[] block = overflow.a;
             boolean terminated = false;
             blocks:
             while (block != null) {
@@ -187,4 +229,19 @@
             }
         }
     }
+
+    /**
+     * Replays the first count signals of the batch and returns true if one of them terminated
+     * downstream. Each slot is emptied first, so a reused array does not retain delivered items.
+     */
+    private boolean replayPending(Object[] batch, int count) {
+        for (int i = 0; i < count; i++) {
+            Object item = batch[i];
+            batch[i] = null;
+            if (f_2.acceptFull(item, downstream)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
